The save-and-load test for the machines does not prove that their items survive a save and load. The saved data is read back into what is probably the very tile entity that still holds the items. Loading should be checked against a machine that starts empty.

Today the loop in theMachinesKeepTheirItemsWhenTheirChunkIsSavedAndLoaded works in four steps. It fills slot 1 with two buckets and saves the inventory with func_189515_b. It then calls world.setBlockState(POS, machine.func_176223_P()) with the state that is already there. Finally it reads the tag into inventory(world) with func_145839_a. Setting an identical state is most likely a no-op that keeps the existing tile entity. If so, the inventory being loaded is the same object that was filled, and it still holds both buckets. The assertions on slots 0 and 1 would then pass even if func_145839_a ignored the tag entirely. That makes the test a bug: it cannot fail for the thing it claims to check.

I want a tile entity that has never held those items. The file already builds a fresh world per scenario through place, so I place the same machine in a second world and read the saved tag into that machine's inventory. One alternative is to place air at POS first and then the machine again in the same world. That would depend on how the world handles block removal and tile entity cleanup. A fresh world keeps the test independent of that. To make the premise explicit rather than assumed, I assert that the two inventories are different objects, using assertNotSame, which needs a new static import. I also assert that slot 1 of the fresh inventory is empty before loading, so the later two-bucket check can only come from the saved data.

The existing checks stay. After loading, slot 0 must still be empty because of the null entry, and slot 1 must hold two buckets. They now run against the loaded world instead of the original one, and the comment describing the save-and-load steps is rewritten to match.

Example: suppose func_145839_a did nothing. Under the present lines, slot 1 of the reused inventory still has two buckets, so assertSlot passes. Under the new lines, the fresh inventory's slot 1 stays empty, and assertSlot fails on the item identity. With a correct load, both versions see two buckets in slot 1 and an empty slot 0 for all three machines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -216,14 +217,17 @@
 		for (Block machine : new Block[] { mcreator_tinkerworkbench.block, mcreator_liquefier.block, mcreator_industrialhammer.block }) {
 			World world = place(machine, false);
 			fill(world, null, Items.field_151133_ar);
-			// The inventory is saved, the block is set again at POS, and the saved data is then
-			// read into the tile entity found there.
+			// The inventory is saved, and the saved data is then read into the tile entity of the
+			// same machine placed in a fresh world, so only the saved data can bring the items over.
 			NBTTagCompound saved = inventory(world).func_189515_b(new NBTTagCompound());
-			world.setBlockState(POS, machine.func_176223_P());
-			inventory(world).func_145839_a(saved);
+			World loaded = place(machine, false);
+			assertNotSame(inventory(world), inventory(loaded));
+			// Before loading, the fresh machine holds nothing in the slot that was filled.
+			assertTrue(inventory(loaded).func_70301_a(1).func_190926_b());
+			inventory(loaded).func_145839_a(saved);
 			// The slot left empty by the null entry must still be empty after loading.
-			assertTrue(inventory(world).func_70301_a(0).func_190926_b());
-			assertSlot(world, 1, Items.field_151133_ar, 2);
+			assertTrue(inventory(loaded).func_70301_a(0).func_190926_b());
+			assertSlot(loaded, 1, Items.field_151133_ar, 2);
 		}
 	}
 
